The region cache reports a single hit ratio, and it counts a value just fetched from the secondary cache the same as one already held locally. Nobody can tell whether the secondary cache earns its cost, or that without read-through its values are found and then dropped. Let callers see, per region, how many gets the local table answered by itself, and how often the secondary cache was asked, supplied a kept value, supplied a dropped one, was written and was removed from, with ratios and a one-line summary. Secondary figures start afresh when a secondary cache is set. The existing hit ratio must not change.

The cache has two sources for a value, the local table and an optional secondary Map, but it keeps only two counters, totalGets and hits. The comment after the lookup says it outright: every call counts as a get, and a hit includes an entry just loaded from the secondary cache. So the one ratio it can report, hits over totalGets, blends a cheap local lookup with a call into the secondary cache that may be far more expensive.

There is a second blind spot in the same lookup. When the local table misses and a secondary cache is present, secondaryCache.get(key) is always called, but the value is turned into an entry only if readThrough is true. Otherwise the object is found and dropped, and entry stays null. That looks exactly like a key that neither side holds. Someone who configures a secondary cache without read-through pays for every lookup and has nothing to tell them so.

Take a read-through region where A is already local, B is only in the secondary cache and C is nowhere, and the calls are A, B, B, C. Today that gives three hits in four gets, a ratio of 0.75. With the new counters the same calls give two local hits, A and the second B, so the local ratio is 0.5. The secondary cache is asked twice, for B and C, and loads one value, so its own ratio is also 0.5. The 0.75 stays as it is.

Now the same four calls with read-through off. Only A is a hit, so the ratio is 0.25 and nothing explains why. Under the new lines the local ratio is 0.25 as well, but the secondary cache has been asked three times, has loaded nothing, and has two discards, both for B. Its ratio is two thirds. That combination says plainly that the data is there and the mode is throwing it away, which is the diagnosis the present figures cannot give.

The obvious shortcut is to redefine hits so that it covers local answers only. I don't want that. Anyone who already reads the ratio would see it drop for read-through regions with no change in behaviour behind it, and the existing comment documents the blended meaning on purpose. Separate counters beside the old ones leave that number alone and let a reader compare the two.

Where to count matters. JDXLRUCacheImpl extends this class and has its own getObject, putObject and removeObject, which go through getCacheEntry, putCacheEntry and removeCacheEntry on the superclass. If I counted in the public methods, the LRU regions would report nothing. Counting in the three protected methods, right next to the calls on secondaryCache, covers both kinds of region without touching the subclass.

In getCacheEntry the local hit has to be decided immediately after entries.get(key), before the secondary branch can assign entry. After that branch a non-null entry no longer says where it came from. Inside the branch I count the get, then either a load when the value is kept or a discard when it is found but not kept. A null from the secondary cache counts as a get and nothing more, so misses are simply gets minus loads minus discards and need no counter of their own.

Each secondary counter moves only after the call on the secondary Map returns. If that call throws, the exception travels to the caller as it does now, and the figure does not claim an operation that failed. The order of the existing work is otherwise the same: the readThrough test, the creation of the entry and the put into entries all happen as before.

For writes, the counter sits inside the existing conditions. putCacheEntry reaches the secondary cache only when cacheToGlobal is true and the new value is a different reference from the old one, so putting the same object twice counts one write, not two. That is the honest number, since only one write is sent. Removal has no such comparison: with cacheToGlobal true every call is forwarded, even for a key the local table never had, so I count removals sent rather than entries that actually disappeared.

Setting a secondary cache is the one place where the figures could become misleading. If a region is pointed at another cache, gets and loads from the old one would be mixed into the ratio of the new one. So the secondary counters return to zero in setSecondaryCache, after SecondaryCacheFactory.getCache has returned. If the factory throws, the previous cache remains assigned and its figures remain with it, which matches how the type and name are handled there.

That reset is also why local hits get a counter of their own instead of being computed as hits minus loads. Once the loads go back to zero while hits keeps running, the subtraction would credit old secondary loads to the local table. localHits therefore lives alongside totalGets and hits, starts at zero in the constructor, and is never reset by a change of secondary cache. I leave totalGets alone as well, because the LRU cache tests totalGetCalls() against its check interval and a reset would shift that rhythm.

Both new ratios follow the guard already used for the hit ratio: with a zero denominator they return 0.0 rather than NaN. For the secondary ratio I count loads and discards together, because the question it answers is whether the secondary cache held the value, not whether this region kept it. The separate counts are available for anyone who wants the other question, and a short summary text puts them on one line. A region with no secondary cache gets a plain text saying so, instead of a row of zeros.

The counters are plain long fields incremented without locking, the same as the two that exist. Under concurrent gets they can lose an increment, so they are indications and not accounts. Making only the new ones exact would cost synchronization on every lookup and still leave them out of step with hits and totalGets, so I keep the same standard. The new methods go on the class only; offering them through the JDXCache interface would oblige every implementation to supply them, and that can be decided separately.

A test should run both four-call sequences above and check every figure, including that the old ratio is still 0.75 and 0.25. It should put the same object twice and expect one write, put with cacheToGlobal false and expect none, and remove an absent key with cacheToGlobal true and expect one removal. It should also set a second secondary cache and check that the secondary figures are zero while the local ratio is unchanged. Last, a fresh instance should give 0.0 for both new ratios.

@@ -24,6 +24,18 @@
 	String secondaryCacheName;
 	long totalGets;
 	long hits;
+	/**
+	 * Gets answered by the local table alone; hits also includes entries just loaded from the
+	 * secondary cache.
+	 */
+	long localHits;
+	// The secondary counters describe the current secondary cache only, and are set back to zero
+	// when another one is set.
+	long secondaryGets;
+	long secondaryLoads;
+	long secondaryDiscards;
+	long secondaryPuts;
+	long secondaryRemoves;
 	protected int debugLevel_;
 	
 	public JDXCacheImpl(String region, int cacheMode)
@@ -38,6 +50,8 @@
 		this.secondaryCacheName = null;
 		totalGets = 0;
 		hits = 0;
+		localHits = 0;
+		resetSecondaryCacheStats();
 		debugLevel_ = 5;
 	}
 	
@@ -76,6 +90,9 @@
 	protected JDXCacheEntry getCacheEntry(Object key, JDXCache cache)
 	{
 		JDXCacheEntry entry = (JDXCacheEntry) entries.get(key);
+		// Counted here because an entry found further down may come from the secondary cache.
+		if (entry != null)
+			localHits++;
 		// On a local miss the secondary value is cached only in read-through mode; otherwise null
 		// is returned even when the secondary cache holds the key.
 		if (entry == null)
@@ -83,10 +100,16 @@
 			if (secondaryCache != null)
 			{
 				Object object = secondaryCache.get(key);
+				secondaryGets++;
 				if (readThrough && object != null)
 				{
 					entry = cache.createJDXCacheEntry(object);
 					entries.put(key, entry);
+					secondaryLoads++;
+				}
+				else if (object != null)
+				{
+					secondaryDiscards++;
 				}
 			}	
 		}
@@ -130,6 +153,77 @@
 		return (totalGets == 0)?0.0:(hits*1.0/totalGets);
 	}
 
+	/**
+	 * Returns the share of all gets that the local table answered without the secondary cache,
+	 * or 0.0 before any get.
+	 */
+	public double localHitRatio()
+	{
+		return (totalGets == 0)?0.0:(localHits*1.0/totalGets);
+	}
+
+	/**
+	 * Returns the share of secondary cache lookups that found a value, whether or not it was kept
+	 * locally, or 0.0 before any lookup.
+	 */
+	public double secondaryHitRatio()
+	{
+		return (secondaryGets == 0)?0.0:((secondaryLoads+secondaryDiscards)*1.0/secondaryGets);
+	}
+
+	public long getLocalHits() {
+		return localHits;
+	}
+
+	/** Returns how many local misses were looked up in the secondary cache. */
+	public long getSecondaryGets() {
+		return secondaryGets;
+	}
+
+	/** Returns how many values found in the secondary cache were copied into the local table. */
+	public long getSecondaryLoads() {
+		return secondaryLoads;
+	}
+
+	/**
+	 * Returns how many values were found in the secondary cache but dropped because read-through
+	 * is off.
+	 */
+	public long getSecondaryDiscards() {
+		return secondaryDiscards;
+	}
+
+	/** Returns how many values were written to the secondary cache. */
+	public long getSecondaryPuts() {
+		return secondaryPuts;
+	}
+
+	/** Returns how many removals were sent to the secondary cache, even for keys it lacked. */
+	public long getSecondaryRemoves() {
+		return secondaryRemoves;
+	}
+
+	/** Returns the secondary cache counters as one line of text. */
+	public String getSecondaryCacheStatsStr()
+	{
+		if (secondaryCache == null)
+			return "SECONDARY CACHE NONE";
+		return "SECONDARY CACHE GETS "+secondaryGets
+			+" LOADED "+secondaryLoads
+			+" DISCARDED "+secondaryDiscards
+			+" PUTS "+secondaryPuts
+			+" REMOVES "+secondaryRemoves;
+	}
+
+	private void resetSecondaryCacheStats()
+	{
+		secondaryGets = 0;
+		secondaryLoads = 0;
+		secondaryDiscards = 0;
+		secondaryPuts = 0;
+		secondaryRemoves = 0;
+	}
+
 	protected JDXCacheEntry putCacheEntry(
 		Object key,
 		Object value,
@@ -145,7 +239,10 @@
 		if (oldObject != value && cacheToGlobal)
 		{
 			if (secondaryCache != null)
+			{
 				secondaryCache.put(key,value);
+				secondaryPuts++;
+			}
 		}
 		
 		return oldEntry;
@@ -163,7 +260,10 @@
 		if (cacheToGlobal)
 		{
 			if (secondaryCache != null)
+			{
 				secondaryCache.remove(key);
+				secondaryRemoves++;
+			}
 		}
 		return entry;
 	}
@@ -186,6 +286,9 @@
 		secondaryCache = SecondaryCacheFactory.getCache(cacheType,cacheName,this);
 		secondaryCacheType = cacheType;
 		secondaryCacheName = cacheName;
+		// Figures gathered from a previous secondary cache say nothing about this one; localHits
+		// goes on counting, as totalGets and hits do.
+		resetSecondaryCacheStats();
 	}
 
 	public String toString()
